The first-start guide only moves when the user swipes, and nothing on the first page hints that there is more. The start button is hidden until the last page. A user who does not think to swipe sees one static page with no way forward. The guide should turn its pages by itself at a steady pace until the last page, where the start button appears. It should stop for good once the user drags the pager, pause while the screen is in the background, and remember across a configuration change that the user has taken over.

Today the guide is entirely passive. `initWidget` sets a `GuidePagerAdapter` on `mViewPager` and adds a `SimpleOnPageChangeListener` whose only job is to call `updateStartButton(position)`. That method shows `mStartButton` only when `position == PAGE_TEXTS.length - 1`. With the three pages in `PAGE_TEXTS`, the screen opens at position 0 with the button `View.GONE`. Unless the user swipes, it stays that way indefinitely. No control on the first page leads anywhere, and no timer moves things along. A first-time user can stall on the first page without knowing the pager is there.

The outcome I want is an automatic advance. Each page stays for a fixed delay, then the pager turns to the next one with the normal smooth animation. This stops on the last page, because that page already carries the start button and the user should decide when to leave. The moment the user drags the pager, automatic turning stops permanently for this screen. After that the user is driving and a timer fighting them would be irritating.

I'll use an `android.os.Handler` on the main thread with a single `Runnable` that reads `mViewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` if that is still below `PAGE_TEXTS.length`. The page listener already exists, so rescheduling fits naturally in `onPageSelected`. Whenever a page becomes selected, by the timer or by hand, it gets a full fresh delay. A `scheduleAutoAdvance` helper always removes any pending callback first, so two posts can never pile up. It posts nothing when the user has taken over or when the current item is the last one. A `stopAutoAdvance` helper sets a flag and removes the pending callback.

I considered a repeating timer that ticks independently of page changes. That would need its own bookkeeping to avoid firing a fraction of a second after the user lands on a page. Driving everything from `onPageSelected` gives correct per-page timing for free. I also considered tapping a page to advance. That still relies on the user guessing what to do, which is the very gap here.

Detecting the user taking over is where the distinction matters. I'll override `onPageScrollStateChanged` in the same listener and stop on `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(next, true)` scrolls through the settling state and never reports dragging. So the timer's own turns do not cancel the timer, and only a finger does. When the user drags, dragging is reported before the resulting `onPageSelected`. By the time `onPageSelected` asks to reschedule, the flag is already set and nothing is posted.

Lifecycle comes next. A pending post must not keep turning pages while the activity is in the background, and it must not outlive the activity. I'll start the timer from `onResume` and remove the callback in `onPause`. `onResume` always follows creation, so this also covers the first show, and I don't need an explicit schedule in `initWidget`. `initWidget` is probably invoked from the base class's `onCreate`, so `mViewPager` should be set by the first `onResume`. Still, `scheduleAutoAdvance` returns early if `mViewPager` is null, so an unexpected order in `HBaseActivity` cannot crash it. Because `onPause` removes the callback, I don't need an `onDestroy` override.

A configuration change recreates the activity. `ViewPager` restores its own current item, but my flag would come back false. A user who had swiped would then suddenly see pages turning by themselves again. So I save the flag in `onSaveInstanceState` and read it back at the top of `initWidget` from the `savedInstanceState` it already receives, defaulting to false when there is no bundle. This is transient instance state only. It touches nothing in `AppPrefs`.

`enterMain` also stops the timer before marking the guide as shown and starting `MainActivity`. Between `finish()` and the eventual `onPause`, a tick could otherwise still fire and scroll a pager that is on its way out. It is harmless but untidy, and stopping explicitly makes the intent plain. Its existing comment about saving the flag and taking the guide off the back stack stays true, and I'll add a line for the new call. The comment in `initWidget` about `onPageSelected` not firing for the initial page also stays accurate. The initial `updateStartButton` call is untouched, and the timer's start lives in `onResume`.

Here is an example with the current three pages. Today the guide opens on position 0 with the button gone and stays there until a swipe. With the change, after 3000 ms the pager turns to position 1. `onPageSelected(1)` keeps the button gone and posts another 3000 ms. Then it turns to position 2, where `updateStartButton(2)` makes the button visible and `scheduleAutoAdvance` posts nothing because 2 is not below the last index. In a second case the user drags one second after opening. The drag sets the flag and removes the pending post. Whichever page they land on stays put, and no later `onPageSelected` or `onResume` restarts the timer.

Some edge cases need checking. If the guide is resumed on the last page, for example after rotation, nothing is scheduled. If the user swipes backwards from the last page, the drag has already stopped automation. The `Runnable`'s own bound check means a stale tick could never index past the adapter's `getCount()`. `onResume` and `onPause` are overridden as `protected`, with `super` called first. That is probably compatible with `HBaseActivity`, but I should confirm the base class does not widen or finalise them.

For tests, `StartTest` reaches this screen through `startNext(WGuideActivity.class)`. A delayed message on the main looper should not disturb it unless that test advances the clock, which I still have to check. Worth pinning down: after one delay on a resumed guide, the current item is 1. After enough delays it stops at 2 with the button visible. A drag state stops further turns. `onPause` leaves the item unchanged however long the clock runs. A recreated activity carries the stopped flag over.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,8 +38,25 @@
     private static final int[] PAGE_COLORS = {R.color.guide_page1_background, R.color.guide_page2_background,
             R.color.guide_page3_background};
 
+    /** How long each page stays before the guide turns to the next one on its own. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < PAGE_TEXTS.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     private ViewPager mViewPager;
     private Button mStartButton;
+    /** Set once the user drags the pager; from then on only the user turns pages. */
+    private boolean mAutoAdvanceStopped;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,15 +73,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         mViewPager = (ViewPager) findViewById(R.id.vp_guide);
         mStartButton = (Button) findViewById(R.id.btn_guide_start);
+        mAutoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         mViewPager.setAdapter(new GuidePagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateStartButton(position);
+                // Each newly shown page, turned by hand or by the timer, gets its own full delay.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag; setCurrentItem from the timer goes to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // onPageSelected does not fire for the page shown at start, so the button is set once
@@ -82,7 +130,25 @@
         mStartButton.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        // Nothing is queued once the user has taken over, or on the last page, where the start
+        // button waits for a tap.
+        if (mViewPager == null || mAutoAdvanceStopped
+                || mViewPager.getCurrentItem() >= PAGE_TEXTS.length - 1) {
+            return;
+        }
+        mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
     private void enterMain() {
+        // No timer tick may turn the pager while the screen is on its way out.
+        stopAutoAdvance();
         // The flag is saved before leaving. finish then takes the guide off the back stack, so
         // Back from the main screen does not return here.
         AppPrefs.markGuideShown(this);
